When a refresh fails and a usable cached value exists, DataSourcesStrategy returns that cached value as an ordinary success. The caller cannot tell it from valid cached data or from a freshly retrieved value, and the error that caused the fallback is lost. A repository therefore cannot warn that its data is outdated or decide to retry.

Give callers a way to learn whether a resolved value was valid local data, newly retrieved, or an outdated fallback, and in the last case which error prevented the refresh. Existing getResult callers must keep getting exactly what they get today.

The strategy has three ways to succeed, and all three end in the same shape. If checkValidity() and hasLocalData are both true, it returns Result.success with the local value. If retrieval, storing and refreshValidity all complete, it returns Result.success with the remote value. If any of those three steps throws and usable local data exists, it returns Result.success with the local value again. The caller receives a bare T in each case.

The third path is where information is really lost. The inner catch holds the Throwable in e, but it only uses e when there is nothing to fall back on and it rethrows. When the fallback applies, e is dropped without a trace. Take a cache holding "v1", a checkValidity that returns false, and a retrieveData that throws an IOException. Today the result is Result.success("v1"), which is exactly what the same cache gives when checkValidity returns true and no retrieval is attempted. A repository that wants to show an "outdated" hint or schedule a retry has nothing to base that on.

I want the origin to travel with the value, so I add a sealed class SourcedData with three cases: Cached, Retrieved and Stale. Each carries the value, and Stale also carries the cause. A sealed type fits better than an enum next to a nullable error, because the error then exists only in the case where it means something, and a when expression over the result can be checked for completeness. The type parameter is declared out, so a Stale built from the smart-cast, non-null localData is still accepted as a SourcedData<T>.

The return type of getResult cannot change, because CustomConfigRepositoryImpl and MirrorRepositoryImpl both call it and expect a Result of the plain value. I also decide against an extra callback parameter on getResult for the fallback error. Placed last, it would break any caller that passes retrieveData as a trailing lambda, and placed earlier, it would shift positional arguments. A callback would also report the error separately from the value it belongs to, so the caller would have to join the two again.

Instead, a new function getSourcedResult takes the same six lambdas and holds the resolution logic, while getResult delegates to it and maps the outcome to its value. That keeps one copy of the decision logic, so the two entry points cannot drift apart. Result.map leaves a failure untouched, so the same exception instance still reaches getResult callers. The lambdas are passed straight through, which means they run in the same order and the same number of times as before. The Suppress annotation belongs with the catch blocks and the unchecked cast, so it moves to getSourcedResult.

With the example above, getSourcedResult gives Result.success(Stale("v1", the IOException)), and getResult still gives Result.success("v1"). If checkValidity returns true for the same cache, getSourcedResult gives Cached("v1") and retrieveData is never called. If retrieveData returns "v2" and both storing and marking succeed, the outcome is Retrieved("v2"), and getResult unwraps it to "v2".

One edge case deserves care in the wording. The inner try covers setLocalData and refreshValidity as well as retrieveData, so a Stale cause may be a failed cache write rather than a retrieval error. In that case the value is still the one read at the start, even though retrieval itself succeeded. I leave that behaviour alone, since altering it would change what getResult returns, but the documentation of Stale speaks of refreshing rather than retrieving. That way nobody reads cause as proof of a network problem.

The catch is on Throwable, so a cancellation raised while refreshing also ends up as a Stale cause when usable local data exists. The fallback already absorbs it today, and I do not alter that here, because getResult has to stay as it is. The difference is that a getSourcedResult caller can now inspect the cause and see what happened, where previously it had no means to notice.

Tests should pin each of the three cases with its value, and for Stale they should also assert that cause is the same instance that was thrown, once from retrieveData and once from setLocalData. A further test should check that a refresh error without usable local data is still a failure carrying that error, through both functions. Finally, getResult should be run over the same scenarios to confirm that it returns the plain value, with a nullable T included so that a retrieved null still comes back as a success.

@@ -6,11 +6,30 @@
 package com.dalralin.android.utils.repository
 
 /**
+ * A resolved repository value together with the source that supplied it.
+ */
+sealed class SourcedData<out T> {
+    /** The resolved value. */
+    abstract val value: T
+
+    /** A local value that was still valid, so nothing was retrieved. */
+    data class Cached<out T>(override val value: T) : SourcedData<T>()
+
+    /** A value that was retrieved, stored locally and marked valid. */
+    data class Retrieved<out T>(override val value: T) : SourcedData<T>()
+
+    /** A usable but no longer valid local value, served because refreshing failed with [cause]. */
+    data class Stale<out T>(override val value: T, val cause: Throwable) : SourcedData<T>()
+}
+
+/**
  * Repository helper that prefers valid local data and refreshes it with retrieved data when needed.
  *
  * The strategy returns local data immediately when it is available and valid. Otherwise it retrieves
  * fresh data, stores the result locally, marks it valid, and returns it. If refreshing fails but usable
  * local data existed already, the cached value is returned as a successful result.
+ *
+ * [getResult] yields only the value, while [getSourcedResult] also tells which of these cases applied.
  */
 object DataSourcesStrategy {
     /**
@@ -25,7 +44,6 @@
      * @return A successful result containing cached or freshly retrieved data, or a failure when no
      * usable local data exists and refreshing fails, or when a check itself fails.
      */
-    @Suppress("TooGenericExceptionCaught", "ThrowingExceptionFromCatchWithoutCause", "UNCHECKED_CAST")
     suspend fun <T> getResult(
         getLocalData: suspend () -> T,
         setLocalData: suspend (T) -> Unit,
@@ -34,6 +52,33 @@
         refreshValidity: suspend (T) -> Unit,
         retrieveData: suspend () -> T,
     ): Result<T> {
+        return getSourcedResult(
+            getLocalData = getLocalData,
+            setLocalData = setLocalData,
+            hasLocalData = hasLocalData,
+            checkValidity = checkValidity,
+            refreshValidity = refreshValidity,
+            retrieveData = retrieveData,
+        ).map { it.value }
+    }
+
+    /**
+     * Resolves a repository value like [getResult] and reports where the value came from.
+     *
+     * The parameters have the same meaning as in [getResult].
+     *
+     * @return A successful result telling valid, retrieved and stale data apart, or a failure in the
+     * same cases as [getResult].
+     */
+    @Suppress("TooGenericExceptionCaught", "ThrowingExceptionFromCatchWithoutCause", "UNCHECKED_CAST")
+    suspend fun <T> getSourcedResult(
+        getLocalData: suspend () -> T,
+        setLocalData: suspend (T) -> Unit,
+        hasLocalData: suspend (T) -> Boolean,
+        checkValidity: suspend () -> Boolean,
+        refreshValidity: suspend (T) -> Unit,
+        retrieveData: suspend () -> T,
+    ): Result<SourcedData<T>> {
         return try {
             // A throwing cache read becomes null, so it forces a retrieval instead of failing the
             // call.
@@ -47,7 +92,7 @@
             if (checkValidity() && hasLocalData) {
                 // The cast only widens the nullable local type, since usable data here is
                 // non-null.
-                Result.success(localData as T)
+                Result.success(SourcedData.Cached(localData as T))
             } else {
                 try {
                     val remoteData = retrieveData()
@@ -56,12 +101,12 @@
                     setLocalData(remoteData)
                     refreshValidity(remoteData)
 
-                    Result.success(remoteData)
+                    Result.success(SourcedData.Retrieved(remoteData))
                 } catch (e: Throwable) {
                     // For example, an expired cache holding a value plus a retrieval error returns
                     // the cached value.
                     if (localData != null && hasLocalData) {
-                        Result.success(localData)
+                        Result.success(SourcedData.Stale(localData, e))
                     } else {
                         // The rethrow reaches the outer catch and becomes a failure.
                         throw e
